Closing a panel plays a fade, and while it runs the closing panel still takes touches. A quick second tap on its back button asks the model to go back again, although that panel is no longer the current screen. Likewise, a press held on the home screen's settings button while another panel opens still opens settings on release. Back, close and open-settings actions should count only when they come from the screen that is current at that moment. One tap should mean one step, so users do not end up somewhere they did not ask for.

The overlay is an AnimatedContent keyed on model.screen, and nearly every panel gets a callback that calls model.back() unconditionally. AnimatedContent keeps the outgoing content composed until its exit animation ends, and fading does not make it inert. So for a short while a panel that the model has already left can still be tapped, and its callback still moves the model.

The return to HOME is the clearest case. The incoming content there is an empty Box with no pointer handling of its own, so it does not shield the panel fading out. The surrounding Box has also dropped surfaceBlock by then, because the screen is HOME. The existing comment says touches fall through to HomeScreen at that point, which holds only once the old panel is gone, so it needs correcting as well.

Take settings opened from home and two fast taps on its back button. The first tap runs model.back() and model.screen becomes HOME. Today the second tap, landing on the fading settings panel, runs model.back() again with HOME current. What that does depends on the model, which I still have to check, but it is at best a wasted call and at worst an extra step out. With the new condition, s is SETTINGS and model.screen is HOME, they differ, and the second tap does nothing.

The home screen has the mirror image of this. It is always composed underneath, and surfaceBlock stops touches that start after a panel opens. A press that started earlier keeps going to the element it first hit. If a finger is down on the settings button while another one opens the player, releasing it today calls model.go(Screen.SETTINGS) with PLAYER current. Checking that model.screen is HOME inside onOpenSettings makes that release harmless, while the normal tap from home still opens settings.

I want the condition here and not inside model.back(). The model only knows which screen is current; it cannot tell which panel a call came from, and this file has exactly that knowledge in s. A time-based debounce would be the other obvious route, but it would also swallow a deliberate quick pair of back taps through two panels, and its window would have to track the animation lengths. Swallowing all touches on the outgoing panel would work too, but a parent handler would have to consume events before its children see them, which is more machinery than one comparison.

Since all these callbacks do the same thing, I define one leave lambda inside the content block and hand it to every panel that takes onBack or onClose. It reads model.screen when it is invoked, not when it is composed, so it sees the current value even if the panel has not been recomposed. SearchScreen gets only the model and no callback, so whatever it does to close itself is untouched by this.

Some cases deserve care. If a user reopens settings before its fade finishes, s and model.screen match again and back works at once. If a second tap lands on the back button of an incoming panel, that panel is current, so it still pops; that is a real request, not a stale one. A panel that moves the model elsewhere first and then calls onBack would now have that call ignored. I doubt any does so on purpose, but the panels should be checked for it.

A UI test should pause the animation clock, click back on a panel opened from home, click it again before the fade completes, and assert that the model receives exactly one back call. A second should reopen the same panel mid-fade and confirm that back still works. A third should hold the settings button down, switch the screen to PLAYER, release, and assert that the screen is still PLAYER. A plain tap on settings from home should keep opening it.

@@ -3,7 +3,8 @@
  * bottom, and an animated overlay above it is chosen by model.screen. Sheets and dialogs appear
  * whenever their matching model fields are non-null. Error and toast messages are shown once and
  * then cleared. Back and dismiss actions call back into the model, so navigation and sheet
- * visibility live entirely in the model.
+ * visibility live entirely in the model. The navigation callbacks wired up here act only while
+ * their own panel is the current screen, so a panel that is closing or covered cannot navigate.
  */
 package com.brasatia.music
 
@@ -84,7 +85,14 @@
     // it.
     Box(Modifier.fillMaxSize()) {
         // 首页始终留在底层, 其他面板叠在它上面
-        HomeScreen(model, onOpenSettings = { model.go(Screen.SETTINGS) })
+        HomeScreen(
+            model,
+            onOpenSettings = {
+                // A press that began before a panel opened is still delivered here on release, so
+                // it only counts while the home screen is the current one.
+                if (model.screen == Screen.HOME) model.go(Screen.SETTINGS)
+            }
+        )
 
         // 非 HOME 面板时吞掉所有触摸事件, 不让点击穿透到底下的首页
         val surfaceBlock = if (model.screen != Screen.HOME) {
@@ -94,7 +102,9 @@
             Modifier.pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }
         } else Modifier
         // When the screen is HOME, surfaceBlock is the empty Modifier, so touches fall through to
-        // HomeScreen. The transitions below size their slides from the content's height: with a
+        // HomeScreen once the closing panel is gone. Until then that panel can still be tapped,
+        // which is why its back action is checked below.
+        // The transitions below size their slides from the content's height: with a
         // 1200 px tall panel, entering search starts 200 px low (it / 6), and leaving the player
         // slides in from a full 1200 px.
         Box(Modifier.fillMaxSize().then(surfaceBlock)) {
@@ -120,28 +130,31 @@
                 },
                 label = "screen"
             ) { s ->
+                // AnimatedContent keeps the outgoing panel alive until its exit animation ends, so
+                // a second tap on its back button must not pop another screen.
+                val leave: () -> Unit = { if (model.screen == s) model.back() }
                 when (s) {
                     // The empty Box lets the animation fade other panels out to reveal the home
                     // screen drawn underneath.
                     Screen.HOME -> Box(Modifier.fillMaxSize())
                     Screen.SEARCH -> SearchScreen(model)
                     // The player panel closes through onClose rather than onBack, but it still
-                    // pops with model.back().
-                    Screen.PLAYER -> LyricScreen(model, onClose = { model.back() })
-                    Screen.SETTINGS -> SettingsScreen(model, onBack = { model.back() })
-                    Screen.LOGIN -> LoginScreen(model, onBack = { model.back() })
-                    Screen.FAVORITES -> FavoritesScreen(model, onBack = { model.back() })
-                    Screen.PROFILE -> ProfileScreen(model, onBack = { model.back() })
-                    Screen.HISTORY -> HistoryScreen(model, onBack = { model.back() })
-                    Screen.PLAYLIST -> PlaylistScreen(model, onBack = { model.back() })
-                    Screen.PLATFORM_LOGIN -> PlatformLoginScreen(model, onBack = { model.back() })
-                    Screen.PLATFORM_LIBRARY -> PlatformLibraryScreen(model, onBack = { model.back() })
-                    Screen.LOCAL_MUSIC -> LocalMusicScreen(model, onBack = { model.back() })
-                    Screen.LOCAL_BLOCK -> LocalBlockScreen(model, onBack = { model.back() })
-                    Screen.DOWNLOAD_HISTORY -> DownloadHistoryScreen(model, onBack = { model.back() })
-                    Screen.DEBUG_LOG -> DebugLogScreen(model, onBack = { model.back() })
+                    // pops the same way.
+                    Screen.PLAYER -> LyricScreen(model, onClose = leave)
+                    Screen.SETTINGS -> SettingsScreen(model, onBack = leave)
+                    Screen.LOGIN -> LoginScreen(model, onBack = leave)
+                    Screen.FAVORITES -> FavoritesScreen(model, onBack = leave)
+                    Screen.PROFILE -> ProfileScreen(model, onBack = leave)
+                    Screen.HISTORY -> HistoryScreen(model, onBack = leave)
+                    Screen.PLAYLIST -> PlaylistScreen(model, onBack = leave)
+                    Screen.PLATFORM_LOGIN -> PlatformLoginScreen(model, onBack = leave)
+                    Screen.PLATFORM_LIBRARY -> PlatformLibraryScreen(model, onBack = leave)
+                    Screen.LOCAL_MUSIC -> LocalMusicScreen(model, onBack = leave)
+                    Screen.LOCAL_BLOCK -> LocalBlockScreen(model, onBack = leave)
+                    Screen.DOWNLOAD_HISTORY -> DownloadHistoryScreen(model, onBack = leave)
+                    Screen.DEBUG_LOG -> DebugLogScreen(model, onBack = leave)
                     // The privacy screen gets no model, only the back callback.
-                    Screen.PRIVACY -> PrivacyScreen(onBack = { model.back() })
+                    Screen.PRIVACY -> PrivacyScreen(onBack = leave)
                 }
             }
         }
